The response handler for HTTP calls repeats itself. The guarded dismissal of the shared progress dialog is written out twice. The "failure without a server code, then finish" pair appears three times: after transport errors, after an empty parsed body, and after malformed JSON. The result code is checked with a switch that has a single case and a default, all nested inside a null check. This makes it hard to see which outcomes end with onFinish2 and which do not. I want the handler reduced to one clear path per outcome, with every callback sequence listeners receive today left exactly as it is.

The handler has three kinds of outcome, and the code spreads them across copies. A transport failure in onFailure dismisses HttpManager.progressDialog behind a null check. It then builds an empty ApiError into a local, calls listener.onFailure2 with the message and calls listener.onFinish2. onSuccess repeats the same dialog check at a deeper indentation. Inside its try block it repeats the empty-error-then-finish pair once for a null parsed response and once more in the JSONException catch. The dialog logic exists twice and the coded-less failure exists three times.

The duplication matters because the sequences are not uniform, and the copies hide that. Transport errors, null parses and parse exceptions all end with onFinish2. A non-zero server code calls only onFailure2. A null result calls nothing at all. The comments currently have to say so in several places, because the code itself does not make the pattern obvious. With three copies of the finishing pair, it is easy to add a fourth path later and forget one half of it, or to "fix" the non-zero branch by copying the pair in without noticing that the omission may be relied on.

I plan to add two small private helpers. The first is a static dismissProgressDialog that holds the null check on HttpManager.progressDialog, and it carries the note that the dialog is shared and dismissed whichever request showed it. The second is failWithoutCode(String message), which calls listener.onFailure2 with a fresh ApiError and the given message, then calls listener.onFinish2. Its comment records that an empty ApiError stands for "no server code" and that the message carries the detail. The three coded-less failure sites each become a single call, and the two dialog blocks each become a single call.

I deliberately do not route the non-zero-code branch through a helper. It passes the server's own ApiError and error.getMessage(), and it does not call onFinish2. Folding it into a shared "fail" method with a flag for whether to finish would bury the one asymmetric case behind a boolean. Leaving it inline, with its existing comment, keeps that asymmetry visible. Changing it to call onFinish2 would alter what listeners see, and nothing here asks for that.

The dispatch on the result code also gets simpler. A switch with only case 0 and a default is an if/else in disguise. Wrapping it in if (error != null) adds a level of nesting, only to express "do nothing when result is absent". I plan to return early when error is null, in the same way the null-response case already returns early. The rest then becomes a plain check of error.getCode() == 0 against everything else. The comparison with zero behaves as the switch did for an int code. If the code were a boxed value that happened to be null, both the switch and the comparison would unbox and throw, so even that corner is unchanged. The early return sits inside the try block, just as the null-response return does, so the catch still covers the parse and nothing after the try is skipped that used to run.

Ordering inside onFailure must stay the same. The debug and error logs come first, then the dialog is dismissed, then onFailure2, then onFinish2. The new helpers preserve that order because dismissProgressDialog runs before failWithoutCode. In onSuccess, Log2.log still runs before the dismissal. The outer responseInfo null check stays as it is: a null ResponseInfo still produces no logs and no callbacks.

Take a body of "null". Today fastjson returns null for it, so the handler calls onFailure2 with an empty ApiError and the text "null", then onFinish2. After the change the null-response branch calls failWithoutCode("null"), which makes the same two calls with the same arguments in the same order. Now take a body whose result carries code 3 and message "expired". Today the switch falls to default and calls onFailure2(error, "expired") with no onFinish2. After the change the else branch makes that identical single call. A body with code 0 gives onSuccess(responseInfo) followed by onFinish2 in both versions.

For a malformed body, fastjson throws JSONException. The catch still prints the stack trace first. It then calls failWithoutCode with e.getMessage(), so the listener still receives an empty ApiError, the parser's message and then onFinish2. A transport error still passes msg unchanged, including when msg is null, because the helper forwards whatever string it is given.

No other file needs to change. HttpManager still constructs the handler with a listener, and ObjectResultTypeRef still receives the handler in the same constructor call. The listener field stays package-visible and final. The helpers are private, so nothing outside can come to depend on them.

A test should pin down each callback sequence with a recording listener. A transport failure should give onFailure2 with a default ApiError and the message, then onFinish2. A "null" body should give the same pair with "null". Malformed JSON should give the pair with the parser's message. Code 0 should give onSuccess with the original ResponseInfo, then onFinish2. A non-zero code should give exactly one onFailure2 carrying the server's error and message, with no onFinish2. A missing result should give no callbacks at all. A last case should check that a non-null progress dialog is dismissed on both the failure and success paths.

@@ -24,6 +24,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Dismisses the shared static dialog of HttpManager. It is dismissed no matter which request
+     * showed it.
+     */
+    private static void dismissProgressDialog() {
+        if (HttpManager.progressDialog != null) {
+            HttpManager.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failure that has no server code: an empty ApiError is passed and the message text
+     * carries the detail. The failure is always followed by onFinish2.
+     */
+    private void failWithoutCode(String message) {
+        listener.onFailure2(new ApiError(), message);
+        listener.onFinish2();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -34,17 +53,9 @@
     public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
         LogUtils.debug("HttpManager", "==> RequestCallBack.onFailure()");
         LogUtils.error("HttpManager", "==> response：" + msg + "\n==> error：" + error.getExceptionCode());
-        // This is the shared static dialog of HttpManager, so it is dismissed no matter which
-        // request showed it.
-        if (HttpManager.progressDialog != null) {
-            HttpManager.progressDialog.dismiss();
-        }
-        // An empty ApiError is passed because a transport failure has no server code; the message
-        // text carries the detail.
-        ApiError errorInfo = new ApiError();
-        listener.onFailure2(errorInfo, msg);
-        listener.onFinish2();
-
+        dismissProgressDialog();
+        // A transport failure has no server code.
+        failWithoutCode(msg);
     }
 
     @Override
@@ -53,40 +64,33 @@
             String responseStr = responseInfo.result;
             LogUtils.debug("HttpManager", "==> RequestCallBack.onSuccess()");
             Log2.log(responseStr);
-            if (HttpManager.progressDialog != null) {
-                HttpManager.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             try {
                 // A null parsed response (body "" or "null") gives onFailure2 then onFinish2; a null
                 // result gives the listener no callback at all.
                 ApiResponse<Object> response = com.alibaba.fastjson.JSON.parseObject(responseStr, new ObjectResultTypeRef(this));
                 if (response == null) {
-                    listener.onFailure2(new ApiError(), responseStr);
-                    listener.onFinish2();
+                    failWithoutCode(responseStr);
                     return;
                 }
                 ApiError error = response.getResult();
-                if (error != null) {
+                if (error == null) {
+                    return;
+                }
+                if (error.getCode() == 0) {
                     // Code 0 means success: the listener gets the original ResponseInfo, so it
                     // parses the body again for its own data type.
-                    switch (error.getCode()) {
-                        case 0:
-                            listener.onSuccess(responseInfo);
-                            listener.onFinish2();
-                            break;
-                        default:
-
-                            // Non-zero codes pass on the server's error and message; on this path
-                            // onFinish2 is not called.
-                            listener.onFailure2(error, error.getMessage());
-                            break;
-                    }
+                    listener.onSuccess(responseInfo);
+                    listener.onFinish2();
+                } else {
+                    // Non-zero codes pass on the server's error and message; on this path
+                    // onFinish2 is not called.
+                    listener.onFailure2(error, error.getMessage());
                 }
             } catch (com.alibaba.fastjson.JSONException e) {
                 e.printStackTrace();
                 // A malformed body is reported as a failure that carries the parser's message.
-                listener.onFailure2(new ApiError(), e.getMessage());
-                listener.onFinish2();
+                failWithoutCode(e.getMessage());
             }
         }
     }
